Symbol elements for apostrophes, double quotes and '=' always get extra horizontal room on the glyph path. That suits ordinary formulas, but there is no way to place these characters at their plain font width, for example in tight subscripts or when the caller spaces things itself. The widening also lives in two separate spots in the class, so the width and the draw offset can drift apart. I want a per-element option to turn the padding off, with a constructor and accessors. Elements keep today's padded layout by default, and copies keep the setting.

At present the glyph path has two pieces of spacing logic that must agree. getWidth returns twice the char width for an apostrophe, the quote width plus an apostrophe width for a double quote, and twice the char width for '='. draw then sets the font index and computes dx1, which is one apostrophe width for either quote character and MathUtils.roundToInt of half the char width for '='. It draws the character at left plus dx1. A dx2 is also added to the vertical position, but it is always zero. The file header warns that the two methods must change together, and nothing enforces that.

What is missing is any way to opt out of the widening. Every element built from a char gets the padding, because nothing in the class can switch it off. A caller that places a prime in a cramped position, or that lays out '=' with its own gaps, gets the extra room anyway. Since getBounds takes its width from getWidth, the padding also ends up in the bounds.

I'll add a boolean field, padded, which defaults to true so that every existing construction path behaves as it does today. I'll also add a three-argument constructor taking the character, the font index and the flag, plus isPadded and setPadded. The Decoder builds elements with the two-argument constructor from the current caret font index, and that call keeps its present meaning. The constructors that take an image leave the flag at true, which is harmless because the image path never reads it.

To stop the two methods drifting apart, I'll move the spacing into two private helpers. getPadBefore returns the room left of the glyph, which is exactly what draw shifts by. getPadAfter returns the room to its right. getWidth becomes the char width plus both pads, and draw uses getPadBefore as its horizontal offset. Both helpers return zero when padded is false. One alternative would be to test the flag separately inside getWidth and inside draw. That would add a third pair of places that must agree, which is the fragility the header comment already warns about. Deriving both results from the same helpers keeps them in agreement.

The split has to reproduce today's numbers exactly. For an apostrophe the before-pad is the apostrophe width and the after-pad is zero, giving twice the char width, as now. For a double quote the before-pad is one apostrophe width and the after-pad is zero, giving the quote width plus an apostrophe width, as now. For '=' the before-pad is roundToInt of half the char width. The after-pad is the char width minus that before-pad, so the total is exactly twice the char width whatever way the rounding goes. Take a char width of 12: the element is 24 wide and the glyph is drawn 6 in, with 6 on each side, as the comment in draw says. With an odd width of 11, the before-pad is whatever roundToInt gives for 5.5, and the after-pad makes up the remainder so the width stays 22. With padded set to false, both examples give the plain char width, 12 or 11, and the glyph is drawn at left.

The vertical argument of drawChar stays baseline plus the descent. Dropping dx2 changes nothing because it was always zero. The font index is still set before drawing. The comment in draw about the 12-wide '=' example remains true for padded elements, and I'll extend it to say that unpadded elements draw at left. I'll also rewrite the file header, because its description of where the widening lives would no longer be accurate.

The copy constructor already shares the image and annotation and copies the symbol, so it also needs to copy padded. Otherwise a copy of an unpadded element would quietly become padded again. I'll leave equals alone. It compares only the symbol character, and the Add check and the Tokenizer read only getSymbol, so tokenizing and operator detection are unaffected by padding. getBounds needs no change of its own, because its width already comes from getWidth and its vertical shifts depend only on ascender, descender and font index.

The image path is unchanged throughout. When an image is set, getWidth returns the image width before either helper is consulted, and draw takes the drawImage branch. The padding flag is therefore ignored for image-backed elements, and I'll document that next to the field.

For edge cases, characters other than the three padded ones return zero from both helpers, so their width is the plain char width whether padded is true or false. The helpers read fontIndex at call time, so changing the font index after construction still changes the pads along with it, as the inline code did.

A test should pin down a few things. Default elements for apostrophe, double quote and '=' should report the same widths as before, and for '=' the draw offset plus the char width plus the after-pad should equal getWidth. An element built with padded false should report the plain char width, and its getBounds width should match. A copy of an unpadded element should stay unpadded, and an image-backed element's width should stay the image width whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a single formula symbol, either as a glyph from the shared font cache or as a
  * prepared image. When an image is set, width, extent and bounds come from it; otherwise they come
- * from the cache for the element's font index. On the glyph path, getWidth widens apostrophes,
- * double quotes and '=', and draw shifts them right by a matching amount, so the two methods must
- * change together.
+ * from the cache for the element's font index. On the glyph path, apostrophes, double quotes and
+ * '=' get extra room: getWidth adds it and draw shifts the glyph by the part before it, both read
+ * from the same pad helpers. Padding can be turned off per element, in which case the glyph takes
+ * its plain char width and is drawn at the left edge.
  */
 package matti.formula.element;
 
@@ -21,6 +22,9 @@
 
   private SymbolImage image = null;
   private Annotation annotation = null;
+  // When false, glyphs take their plain char width with no extra room around apostrophes, quotes
+  // or '='. Ignored for image elements.
+  private boolean padded = true;
 
   public void draw(DrawContext g)
   {
@@ -28,18 +32,12 @@
       g.drawImage(left, baseline + image.width, image.image);
     else
       {
-        int dx1 = 0, dx2 = 0;
-
         g.setFontIndex(fontIndex);
         // For '=' with char width 12, the element is 24 wide and the glyph is drawn 6 in, leaving
-        // 6 on each side; quotes are shifted by one apostrophe width.
-        if (symbol == '\'' || symbol == '"')
-          dx1 += getCharWidth("'".charAt(0), fontIndex);
-        else if (symbol == '=')
-          dx1 += MathUtils.roundToInt(0.5 * getCharWidth(symbol, fontIndex));
-
-        g.drawChar(symbol, left + dx1,
-                   baseline + getDescent(fontIndex) + dx2);
+        // 6 on each side; quotes are shifted by one apostrophe width. Unpadded elements draw at
+        // left.
+        g.drawChar(symbol, left + getPadBefore(),
+                   baseline + getDescent(fontIndex));
       }
   }
 
@@ -97,13 +95,43 @@
   {
     if (image != null)
       return image.image.getWidth(null);
-    else if (symbol == '\'')
-      return 2 * getCharWidth(symbol, fontIndex);
-    else if (symbol == '\"')
-      return getCharWidth(symbol, fontIndex) + getCharWidth('\'', fontIndex);
+    return getCharWidth(symbol, fontIndex) + getPadBefore() + getPadAfter();
+  }
+
+  /**
+   * Extra room left of the glyph; draw shifts the glyph right by this amount.
+   */
+  private int getPadBefore()
+  {
+    if (!padded)
+      return 0;
+    if (symbol == '\'' || symbol == '"')
+      return getCharWidth('\'', fontIndex);
     else if (symbol == '=')
-      return 2 * getCharWidth(symbol, fontIndex);
-    return getCharWidth(symbol, fontIndex);
+      return MathUtils.roundToInt(0.5 * getCharWidth(symbol, fontIndex));
+    return 0;
+  }
+
+  /**
+   * Extra room right of the glyph; for '=' it makes the total exactly twice the char width.
+   */
+  private int getPadAfter()
+  {
+    if (!padded)
+      return 0;
+    if (symbol == '=')
+      return getCharWidth(symbol, fontIndex) - getPadBefore();
+    return 0;
+  }
+
+  public boolean isPadded()
+  {
+    return padded;
+  }
+
+  public void setPadded(boolean padded)
+  {
+    this.padded = padded;
   }
 
   public boolean hasImage()
@@ -129,6 +157,15 @@
   {
     this.symbol = sym;
     setFontIndex(fontIndex);
+  }
+
+  /**
+   * Constructs a new SymbolElement, choosing whether quotes and '=' get extra room.
+   */
+  public SymbolElement(char sym, int fontIndex, boolean padded)
+  {
+    this(sym, fontIndex);
+    this.padded = padded;
   }
 
   /**
@@ -157,6 +194,7 @@
     this.image = se.image;
     this.symbol = se.symbol;
     this.annotation = se.annotation;
+    this.padded = se.padded;
   }
 
   public SymbolElement(SymbolImage im)
